The ordinal suffix lookup spells out the same st, nd, rd pattern again for the twenties, thirties, forties and fifties, so one small rule is spread over a long run of near-identical cases that is tedious to read and easy to get wrong. State the pattern once. Every number must keep exactly the suffix it gets today, including 11 to 13 and values of 60 and above.

ordinalSuffix starts from "th" and overrides it in a switch on the day itself. After the cases for 1, 2 and 3 come twelve more, for 21 to 23, 31 to 33, 41 to 43 and 51 to 53. Each of them assigns a suffix that the matching small number already assigns. Nothing in those twelve depends on the tens digit, so the repetition carries no information, and a reader has to check every one to be sure that none deviates.

What the later cases really say is that between 21 and 59 only the last digit matters. I can express that by reducing the day to its unit before the switch and leaving the first three cases to do the work. Stacking the labels, with 1, 21, 31, 41 and 51 sharing one body, would also remove the repeated assignments, but it would still enumerate fifteen values and hide the rule behind them. A small conditional states the rule directly.

The reduction cannot be applied to every number. Taking the remainder for 11, 12 and 13 would give 1, 2 and 3 and so the wrong suffixes, which is why values up to 20 have to pass through untouched. The upper end needs the same care: today 61 matches no case and stays at "th". Strict English would want "st" there, but changing that is a visible difference, and the home screen puts this suffix straight into a text view. I keep the limit below 60, so this remains a pure simplification; extending the rule further is a separate decision. Zero and negative numbers also pass through unchanged and match nothing.

Some values show the equivalence. For 21, the present switch hits its own case and gives "st"; with the reduction, 21 becomes 1 and the first case gives "st". For 43, the present code gives "rd" from a dedicated case, and the new code reaches the same answer through 3. For 12, no case matches now, and since 12 is not above 20 it stays 12 and still ends up as "th". For 30, the remainder is 0, which matches no case, so "th" holds there too. 61 is outside the range, is switched on as 61, and keeps "th".

The comment above the switch has to change with it, because it speaks of the listed values, and most of them will no longer be listed. It should name the range and say that 60 and up get "th", so that nobody takes the upper limit for an oversight. A test should pin the edges of the range: 1 to 3, 11 to 13, 20 to 24, 53, 59, 60 and 61, plus 0. Comparing each result with the suffix given today would catch a slip in either bound. The signature and the returned strings stay as they are, so callers need no change.

@@ -151,9 +151,11 @@
 	 */
 	public final static String ordinalSuffix(int day) {
 		String suffix = "th";
-		// Only the listed values get st, nd or rd; every other value, including 11 to 13, gets th.
+		// From 21 to 59 only the last digit counts, so 21 is treated like 1. Every other value is
+		// taken as it is: 11 to 13 get th, and so does anything from 60 up.
 		// Example: 22 gives nd, 12 gives th.
-		switch (day) {
+		int unit = day > 20 && day < 60 ? day % 10 : day;
+		switch (unit) {
 		case 1:
 			suffix = "st";
 			break;
@@ -163,42 +165,6 @@
 		case 3:
 			suffix = "rd";
 			break;
-		case 21:
-			suffix = "st";
-			break;
-		case 22:
-			suffix = "nd";
-			break;
-		case 23:
-			suffix = "rd";
-			break;
-		case 31:
-			suffix = "st";
-			break;
-		case 32:
-			suffix = "nd";
-			break;
-		case 33:
-			suffix = "rd";
-			break;
-		case 41:
-			suffix = "st";
-			break;
-		case 42:
-			suffix = "nd";
-			break;
-		case 43:
-			suffix = "rd";
-			break;
-		case 51:
-			suffix = "st";
-			break;
-		case 52:
-			suffix = "nd";
-			break;
-		case 53:
-			suffix = "rd";
-			break;
 		}
 		return suffix;
 	}
